While a Bluetooth scan runs, the devices screen gives no sign of it. The scan button still reads "Scan" and can be tapped again, which starts another scan on top of the first one. The button should show that a scan is in progress and refuse taps until the scan ends, then return to its normal state. It must also not stay stuck if starting the scan fails.

Today scan_btn$Click sets the form and returns the result of calling StartScan on BluetoothScanner1, and nothing else. The button keeps its "Scan" text, which scanButtonProperties set during $define, and it stays enabled for the whole scan. The only sign that anything is happening is the available cards, which DevicesFound and ScanFinished rebuild. On a slow scan, or one that finds nothing, the user sees no feedback. A second tap just calls StartScan again while the first scan is still running.

The screen already has a natural start and end for a scan. The click handler starts it, and the ScanFinished handler is where it ends. So I put the busy state in the click handler and the idle state at the top of ScanFinished. I do not use DevicesFound, because it can fire several times during one scan and must not re-enable the button early. For the property writes I use runtime.setAndCoerceProperty$Ex, the same call scanButtonProperties already makes. Text goes through with Lit79 and Lit4. Enabled needs a new symbol, Lit457, and is coerced as boolean with the existing Lit78. The idle state is written in two places, so I keep it in one small static helper, scanButtonIdle, next to the click handler instead of repeating the two calls.

The failure case is why I wrap StartScan. If the call throws, dispatchEvent catches the error and reports it through processException. In that case ScanFinished probably never fires, so a disabled button would stay disabled for the life of the screen. The click handler therefore restores the idle state in a catch and rethrows, so the error still reaches the same reporting path as before. In ScanFinished I restore the button right after runtime.setThisForm and before the cards are cleared and rebuilt. That way a failure while building cards cannot leave the button locked either. I am relying on the scanner always raising ScanFinished after a successful StartScan. That is probably true, but it still has to be checked against the extension.

Take a normal scan that reports two addresses. Today the button reads "Scan" and stays enabled from the tap through ScanFinished. With the change, it reads "Scanning..." and is disabled from the tap until ScanFinished. Then it reads "Scan" again and is enabled, and the available list holds the same two cards as before. If StartScan throws, today the button is untouched and the error alert shows. With the change, the button briefly goes busy, is restored to "Scan" and enabled, and the same error alert shows. The return value of the click handler is unchanged on success.

A test should tap scan_btn and assert that the text is "Scanning..." and Enabled is false while no ScanFinished has arrived. It should then fire ScanFinished and assert "Scan" and true. The existing screen test taps scan_btn and then checks the available cards. That still passes, since the card building is untouched.

@@ -146,6 +146,7 @@
   static final SimpleSymbol Lit83 = SimpleSymbol.valueOf("scan_btn$Click");
   static final SimpleSymbol Lit84 = SimpleSymbol.valueOf("refresh_btn$Click");
   static final SimpleSymbol Lit85 = SimpleSymbol.valueOf("StartScan");
+  static final SimpleSymbol Lit457 = SimpleSymbol.valueOf("Enabled");
   static final SimpleSymbol Lit86 = SimpleSymbol.valueOf("DevicesFound");
   static final SimpleSymbol Lit87 = SimpleSymbol.valueOf("BluetoothScanner1$DevicesFound");
   static final SimpleSymbol Lit88 = SimpleSymbol.valueOf("ScanFinished");
@@ -428,11 +429,29 @@
     return runtime.yailForRange(frame.buildPairedCardMethod, Lit8, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(frame.address), Lit16, "length of list"), Lit8);
   }
 
+  /**
+   * Puts scan_btn back in its idle state, with the Scan text and enabled, once a scan has ended or
+   * could not start.
+   */
+  static Object scanButtonIdle() throws Throwable {
+    runtime.setAndCoerceProperty$Ex(Lit27, Lit79, "Scan", Lit4);
+    return runtime.setAndCoerceProperty$Ex(Lit27, Lit457, Boolean.TRUE, Lit78);
+  }
+
   public Object scan_btn$Click() throws Throwable {
     runtime.setThisForm();
+    // Shows that a scan is running and blocks further taps until ScanFinished restores the button.
+    runtime.setAndCoerceProperty$Ex(Lit27, Lit79, "Scanning...", Lit4);
+    runtime.setAndCoerceProperty$Ex(Lit27, Lit457, Boolean.FALSE, Lit78);
     // Starts the scan and returns the call's result; the available cards are rebuilt in the
-    // DevicesFound and ScanFinished handlers.
-    return runtime.callComponentMethod(Lit31, Lit85, LList.Empty, LList.Empty);
+    // DevicesFound and ScanFinished handlers. If the scan cannot start, ScanFinished will not come,
+    // so the button is made idle again before the error goes on.
+    try {
+      return runtime.callComponentMethod(Lit31, Lit85, LList.Empty, LList.Empty);
+    } catch (Throwable error) {
+      devices.scanButtonIdle();
+      throw error;
+    }
   }
 
   // Fills the available list with the addresses found so far (frame3).
@@ -454,6 +473,8 @@
     devices$frame2 frame = new devices$frame2();
     frame.addresses = runtime.sanitizeComponentData($addresses);
     runtime.setThisForm();
+    // The scan is over, so the scan button is usable again before the cards are rebuilt.
+    devices.scanButtonIdle();
     // Matches DevicesFound except for the clearing lambda and the frame; both clear and rebuild
     // the same DynamicComponents2 list, so whichever of the two events runs last decides the cards
     // shown.
